When the product detail layout lacks several of the views this binding needs, bind stops at the first absent one and its NullPointerException names only that id. Whoever repairs the layout has to fix, run and fail again once per view. A single failure should name every absent required view, in the existing lookup order. Keep the exception type, and keep the message exactly as it is when only one view is absent. Absent views should also be reported ahead of any child that has the wrong type. Binding a complete, correctly typed layout must behave as it does today.

The present bind works through a fixed sequence of lookups. Each one stores an id in a shared local, searches for the child, and breaks out of a labelled block when the search returns null. After the block, the local still holds the id of the lookup that failed, and that one id is turned into a resource name and put into the NullPointerException. Success is the only way to reach the return statement inside the block.

The weakness follows directly from that control flow. Because the first null leaves the block, nothing after it is ever searched, so the method cannot know whether other views are absent too. The existing comments say as much: the earliest absent view in the sequence wins, and in the example about the price text, titleText is never searched.

That matters most when a layout is reworked, which is when several ids tend to disappear or get renamed together. Take a layout with neither the price text nor the title text. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tvConsumableProductDetailDescriptionPrice, and nothing hints at the title. Someone restores the price view, runs the screen again, and only then learns about tvConsumableProductDetailTitle. With the new lines, the same layout gives one message with the price name, a comma and a space, and then the title name.

The core of the change is therefore to let all eight lookups run regardless of their results and to decide afterwards. I replace the shared id and the labelled block with a StringBuilder that collects the names of absent views. A small private helper does one lookup, appends the resource name if the result is null, and returns the view or null. Once all lookups are done, a non-empty builder means failure.

I considered keeping the block and, at the point of failure, looping over an array of all the ids to work out which ones are absent. That would leave the happy path untouched, but it would list every id twice, once in the lookups and once in the array, and the two lists could drift apart. A view added to the binding but forgotten in the array would then be missing from the report. Having the lookup itself record the absence keeps one list and one order.

Collecting ids in a list of integers and formatting them later is another possibility. It needs collection imports and a separate formatting step, and nothing else uses the ids as numbers. Appending names straight into a builder is enough, and resource names are still resolved only for views that are really absent, so a complete layout pays nothing extra beyond an empty builder.

Message compatibility deserves care. With exactly one absent view, the builder holds one name and no separator, so the text is the same prefix plus the same resource name as now. For instance, a layout lacking only ivConsumableProductDetailImage gives the same message before and after. With several absent views, the text still begins with what it says today, because the earliest absent id comes first, and the others follow it. I keep the singular wording of the prefix for that reason: anything that matches on the start of the message keeps matching.

The subtle part is types. Today each result is assigned to a typed local such as FantasyToolbar or TextView, so a child with the right id but the wrong class throws ClassCastException at that assignment. If I kept the typed locals while letting all lookups run, a layout with no buy button and a title that is really an ImageView would stop failing with a report about the button and start failing with a ClassCastException on the title. The new report would be hidden in just the sort of broken layout it is meant for.

So I hold the results as plain View until the absence check has passed, and cast them in the constructor call. This matches the rule that already governs the root, whose cast to RelativeLayout only happens once every lookup has succeeded. The consequence is that a wrong type is reported only when nothing is absent.

That does shift one combination. If the toolbar id sits on a plain ImageView and the title is absent, today the toolbar assignment throws ClassCastException before the title is searched. Under the new lines the outcome is a NullPointerException naming the title, and the type mismatch appears once the title is restored. When every view is present and one has the wrong type, the result is still a ClassCastException. If both the root and a child are mistyped, the root is now cast first, so the exception may describe the root instead of the child, but its type is the same.

The helper stays private and static, because it has no meaning outside this method. It returns a nullable View and takes the id with a resource annotation, which calls for two more imports from the androidx.annotation package that already supplies NonNull. Its search goes through the same ViewBindings.findChildViewById call as before, so what counts as a child of the root does not change.

Several comments become untrue and have to move with the code. The header says that the first missing id is named, the note above the first lookup says that the earliest absent view wins, and the closing example says that titleText is never searched. Each should describe the collected report instead. The remark that the progress view id is shared with another binding is still correct, since every lookup is still scoped to the root passed in, so only its indentation changes.

For callers, nothing changes on the good path. WelriTixFragment inflates this binding with its container and false and keeps the result; with a complete layout it gets an object built from the same views in the same constructor order. The public fields keep their declared types, as the constructor still receives a FantasyButtonV2, a FantasyProgressView and so on after the casts.

Tests should pin down four things. A complete root yields a binding whose fields are the expected views. A root lacking one view gives precisely today's message. A root lacking the price and the title gives both names, price first, separated by a comma and a space. Finally, a root that lacks the buy button and also carries a mistyped title must throw NullPointerException naming the button, because that case guards the deferred casts against a later tidy-up that brings the typed locals back. A root lacking all eight is a cheap extra check that no lookup is skipped and that the order of names follows the lookups.

@@ -2,8 +2,8 @@
  * Binds a product-detail layout rooted in a RelativeLayout to its button, progress and toolbar
  * views, product image and text views. inflate creates the tree and always calls bind. bind
  * resolves eight children by id in a fixed order and returns only when all are present; otherwise
- * it throws NullPointerException naming the first missing id. No inflate form without a parent
- * argument is offered.
+ * it throws NullPointerException naming every missing id in that order. No inflate form without a
+ * parent argument is offered.
  */
 package app.binding;
 
@@ -14,7 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenvivex.laligafantasy.R;
 import com.zenvivex.laligafantasy.app.common.custom_views.FantasyButtonV2;
@@ -87,71 +89,55 @@
 
   @NonNull
   public static WelriTixConsumableBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      // The order of these lookups decides which id is reported when several views are absent: the
-      // earliest one in this sequence wins.
-      id = R.id.fbConsumableProductDetailBuyButton;
-      FantasyButtonV2 buyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
-        break missingId;
+    // Collects the resource names of absent views. The order of these lookups decides the order in
+    // which the names are reported.
+    StringBuilder missing = new StringBuilder();
+    // The results stay plain Views until all eight are known to be present, so that a child of the
+    // wrong type cannot hide the names of absent ones.
+    View buyButton = lookUp(rootView, R.id.fbConsumableProductDetailBuyButton, missing);
+
+    // The same id is also looked up by CreateLeagueChooseTorneRoTypeBinding. Sharing it is
+    // harmless because each lookup is scoped to the root passed in.
+    View progressView = lookUp(rootView, R.id.fpvProgressView, missing);
+
+    View toolbar = lookUp(rootView, R.id.ftConsumableProductsDetail, missing);
+
+    View productImage = lookUp(rootView, R.id.ivConsumableProductDetailImage, missing);
+
+    View descriptionText = lookUp(rootView, R.id.tvConsumableProductDetailDescription, missing);
+
+    View description2Text = lookUp(rootView, R.id.tvConsumableProductDetailDescription2, missing);
+
+    View priceText = lookUp(rootView, R.id.tvConsumableProductDetailDescriptionPrice, missing);
+
+    View titleText = lookUp(rootView, R.id.tvConsumableProductDetailTitle, missing);
+
+    // For example, a layout without the price and title texts gets one message that names the
+    // price id and then the title id.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Reached only after all eight lookups succeed. A root that is not a RelativeLayout, or a child
+    // that is not of its field's type, then throws ClassCastException.
+    return new WelriTixConsumableBinding((RelativeLayout) rootView, (FantasyButtonV2) buyButton,
+        (FantasyProgressView) progressView, (FantasyToolbar) toolbar, (ImageView) productImage,
+        (TextView) descriptionText, (TextView) description2Text, (TextView) priceText,
+        (TextView) titleText);
+  }
+
+  // Returns the child with the given id. If there is none, returns null and appends the id's
+  // resource name to missing, separated by a comma from any name already there.
+  @Nullable
+  private static View lookUp(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      // The same id is also looked up by CreateLeagueChooseTorneRoTypeBinding. Sharing it is
-      // harmless because each lookup is scoped to the root passed in.
-      id = R.id.fpvProgressView;
-      FantasyProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.ftConsumableProductsDetail;
-      FantasyToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.ivConsumableProductDetailImage;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConsumableProductDetailDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConsumableProductDetailDescription2;
-      TextView description2Text = ViewBindings.findChildViewById(rootView, id);
-      if (description2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConsumableProductDetailDescriptionPrice;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConsumableProductDetailTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed. A root that is not a RelativeLayout then
-      // throws ClassCastException.
-      return new WelriTixConsumableBinding((RelativeLayout) rootView, buyButton,
-          progressView, toolbar, productImage, descriptionText, description2Text, priceText,
-          titleText);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout without the price text leaves id at
-    // R.id.tvConsumableProductDetailDescriptionPrice, so titleText is never searched and the
-    // message names the price id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
